The home screen's AI, local and manual-retouch sections use the stored order as the complete contents of a section. A visible feature that no stored order mentions, such as one that is new to the catalogue, therefore never appears in its section. The opposite also happens: once a user has moved everything out of a section, the section fills up again with the features that now sit elsewhere. Every visible catalogue feature without a stored place should appear in its default section, after the arranged ones, and a feature placed in another section should not come back.

The home screen sections come from `updateFeaturesDisplay`, which decides the contents of each of the three categories separately. If `getFeaturesInCategory` returns an empty list for a category, the code takes every visible feature whose `defaultCategory` in `AppFeature` is that category. Otherwise it takes only the stored ids and resolves them against `visibleFeatures`. The two branches are exclusive, and each has its own problem.

The first problem is in the branch for a non-empty stored list. It starts from the stored ids, so a visible feature that is not among them is never considered, even when its default category is the one being built. If the catalogue gains a feature after a user's order has been saved, nothing in this branch puts that feature into its section. The old comment there even says that a visible feature absent from the list does not appear.

The second problem is in the branch for an empty stored list. It checks only the category being built and never asks whether the features it picks are already stored under one of the other two. An empty list can mean that nothing was ever arranged, but it can also mean that the user moved everything out. In the second case the default grouping brings those features back, and they appear in two sections at once.

A small example shows the first problem. Suppose the visible features are a and b, which default to `AI_FEATURES`, and c, which defaults to `LOCAL_FEATURES`. The stored AI order is [b] and the stored local order is [c]. The present lines give an AI section of [b] and a local section of [c], and a is in no section. Under the new rule the AI section is [b, a] and the local section remains [c].

The second problem shows up with the same three features when the stored AI order is empty and the stored local order is [c, a, b]. Today the AI section falls back to its defaults and becomes [a, b], while the local section is [c, a, b], so a and b are displayed twice. With the new rule the AI section is empty and the local section is still [c, a, b], which is what the stored arrangement says.

Both cases have the same cause: the decision is made per category, although whether a feature has been placed is a question about all categories together. So I want one rule. I collect the ids stored under any of the three home categories, and I treat a visible feature as unplaced only if its id is in none of them. Each section is then its stored order, followed by the unplaced features that default to it. The separate empty-list branch is no longer needed, because when nothing is stored every visible feature is unplaced and the result is the default grouping in catalogue order, as today.

A smaller change would be to append missing defaults inside each existing branch, but that is not correct by itself. If a has been moved from the AI section to the local one, it is missing from the stored AI list and still defaults to AI, so a check against that list alone would bring it back. The check needs the union of the stored ids, and writing that into three copies of the same block would make the copies harder to keep in step. One function, `groupByStoredCategory`, that returns a map for all three categories computes the union once and applies the same rule everywhere.

Another option is to write the missing ids into the stored preferences. I prefer to leave stored data alone. Computing the place at display time changes nothing that is saved, and it works for any stored state, including one that was saved long ago. The repository may already add some defaults when it initialises the categories, but I have not confirmed that here. If it does, those features are simply placed, and the display rule has nothing to add for them.

Unplaced features go after the arranged ones. The user chose the stored order, so it should not shift because the catalogue grew, and putting a new feature at the front would move everything else. Among themselves, the unplaced features keep the order of `visibleFeatures`, because both `filter` and `groupBy` preserve it.

Hidden features need some care. The set of placed ids comes from the stored lists before visibility is applied, so a hidden feature with a stored position still counts as placed. It is dropped when its id is resolved against `visibleFeatures`, and it returns to the same position once it is visible again. A hidden feature without a stored position is not in `visibleFeatures` at all, so it cannot enter through the unplaced part either.

Some inputs stay as they are. A stored id that no longer matches a visible feature is still skipped by `mapNotNull`. A feature with no matching `AppFeature` has a null default category, so without a stored position it still lands in none of the three sections. An id that is stored under two categories still appears in both, because I only decide where unplaced features go and do not repair stored lists.

Favourites need a decision too. I count only the AI, local and manual-retouch categories as placement, and I leave `MY_FEATURES` out. The home screen adds features to favourites through `addToMyFeatures`, and a favourite with no stored section should probably stay available in its default section as well. One consequence has to be checked: if moving a feature to `MY_FEATURES` through `moveFeatureToCategory` takes it out of its old stored list, that feature now appears in its default section again. I think that is acceptable, since favourites read as a shortcut, but it is a visible difference.

`initialState` repeats the same `AppFeature` lookup three times, and the new rule needs that default grouping as well. I therefore put it into `groupByDefaultCategory` and use it in both places, so that the first screen and later recomputations agree on what a default section is. The helper reads only its argument and the catalogue enum. That matters because a base class may well ask for the initial state before this class's own properties are set, and the helper touches none of them. The fields of `HomeUiState` keep their names and types, so `HomeScreen` reads its state exactly as before.

Tests should pin down the two examples above, with stored AI [b] giving [b, a] and the emptied AI section staying empty while the local one keeps [c, a, b]. A third case should store nothing and expect the default grouping in catalogue order. A fourth should hide a feature that has a stored position and expect it to be absent from every section, then show it again and expect it at its old position. Finally, a feature without a matching `AppFeature` and without a stored position should appear in none of the three sections.

@@ -43,6 +43,15 @@
     private val weChatManager: WeChatManager
 ) : BaseViewModel<HomeViewModel.HomeUiState>() {
 
+    private companion object {
+        /** 首页按分类展示的功能分区；收藏列表单独处理，不在此列 */
+        val HOME_CATEGORIES = listOf(
+            FeatureCategory.AI_FEATURES,
+            FeatureCategory.LOCAL_FEATURES,
+            FeatureCategory.MANUAL_RETOUCH
+        )
+    }
+
     /**
      * 首页UI状态数据类
      */
@@ -68,18 +77,13 @@
          * myFeatures stays empty until preferences arrive.
          */
         val allFeatures = HomeFeaturesDataSource.getAllFeatures()
+        val defaultFeatures = groupByDefaultCategory(allFeatures)
         return HomeUiState(
             allFeatures = allFeatures,
             filteredFeatures = allFeatures,
-            aiFeatures = allFeatures.filter { feature ->
-                AppFeature.values().find { it.id == feature.id }?.defaultCategory == FeatureCategory.AI_FEATURES
-            },
-            localFeatures = allFeatures.filter { feature ->
-                AppFeature.values().find { it.id == feature.id }?.defaultCategory == FeatureCategory.LOCAL_FEATURES
-            },
-            manualRetouchFeatures = allFeatures.filter { feature ->
-                AppFeature.values().find { it.id == feature.id }?.defaultCategory == FeatureCategory.MANUAL_RETOUCH
-            }
+            aiFeatures = defaultFeatures[FeatureCategory.AI_FEATURES].orEmpty(),
+            localFeatures = defaultFeatures[FeatureCategory.LOCAL_FEATURES].orEmpty(),
+            manualRetouchFeatures = defaultFeatures[FeatureCategory.MANUAL_RETOUCH].orEmpty()
         )
     }
 
@@ -134,7 +138,7 @@
      *
      * 业务逻辑：
      * 1. 过滤隐藏的功能
-     * 2. 按用户偏好重新排序
+     * 2. 按用户偏好重新排序，未归类的功能补入其默认分类末尾
      * 3. 应用搜索过滤条件
      * 4. 更新UI状态
      */
@@ -156,43 +160,8 @@
             visibleFeatures.find { it.id == featureId }
         }
 
-        // 第四步：按分类分组功能（尊重用户的分类排序）
-        // 用户偏好中没有该分类的排序时，使用功能定义中的默认分类
-        val finalAiFeatures = if (preferences.getFeaturesInCategory(FeatureCategory.AI_FEATURES).isEmpty()) {
-            // Fallback when the user has no stored order for this category: all visible features
-            // whose AppFeature default is AI, kept in catalogue order.
-            visibleFeatures.filter { feature ->
-                AppFeature.values().find { it.id == feature.id }?.defaultCategory == FeatureCategory.AI_FEATURES
-            }
-        } else {
-            // The stored id order wins; hidden or unknown ids are dropped by mapNotNull, so a
-            // stored [b, a, x] with x hidden gives [b, a], and a visible feature absent from the
-            // list does not appear here.
-            preferences.getFeaturesInCategory(FeatureCategory.AI_FEATURES).mapNotNull { featureId ->
-                visibleFeatures.find { it.id == featureId }
-            }
-        }
-        // Same rule as the AI list: default grouping when nothing is stored, otherwise the stored
-        // order minus hidden or unknown ids.
-        val finalLocalFeatures = if (preferences.getFeaturesInCategory(FeatureCategory.LOCAL_FEATURES).isEmpty()) {
-            visibleFeatures.filter { feature ->
-                AppFeature.values().find { it.id == feature.id }?.defaultCategory == FeatureCategory.LOCAL_FEATURES
-            }
-        } else {
-            preferences.getFeaturesInCategory(FeatureCategory.LOCAL_FEATURES).mapNotNull { featureId ->
-                visibleFeatures.find { it.id == featureId }
-            }
-        }
-        // Same rule again for the manual-retouch category.
-        val finalManualRetouchFeatures = if (preferences.getFeaturesInCategory(FeatureCategory.MANUAL_RETOUCH).isEmpty()) {
-            visibleFeatures.filter { feature ->
-                AppFeature.values().find { it.id == feature.id }?.defaultCategory == FeatureCategory.MANUAL_RETOUCH
-            }
-        } else {
-            preferences.getFeaturesInCategory(FeatureCategory.MANUAL_RETOUCH).mapNotNull { featureId ->
-                visibleFeatures.find { it.id == featureId }
-            }
-        }
+        // 第四步：按分类分组功能（尊重用户的分类排序，未归类的功能使用默认分类）
+        val categoryFeatures = groupByStoredCategory(visibleFeatures, preferences)
 
         // 第五步：应用搜索过滤
         val filteredFeatures = if (searchQuery.trim().isNotBlank()) {
@@ -218,13 +187,55 @@
                 allFeatures = allFeatures,
                 filteredFeatures = filteredFeatures,               // 过滤后的显示数据
                 myFeatures = finalMyFeatures,
-                aiFeatures = finalAiFeatures,
-                localFeatures = finalLocalFeatures,
-                manualRetouchFeatures = finalManualRetouchFeatures,
+                aiFeatures = categoryFeatures[FeatureCategory.AI_FEATURES].orEmpty(),
+                localFeatures = categoryFeatures[FeatureCategory.LOCAL_FEATURES].orEmpty(),
+                manualRetouchFeatures = categoryFeatures[FeatureCategory.MANUAL_RETOUCH].orEmpty(),
                 searchQuery = searchQuery,
                 isSearchMode = isSearchMode,
                 userPreferences = preferences
             )
+        }
+    }
+
+    /**
+     * 按功能定义中的默认分类分组，保持传入顺序
+     *
+     * @param features 待分组的功能
+     */
+    private fun groupByDefaultCategory(
+        features: List<HomeFeatureBean>
+    ): Map<FeatureCategory?, List<HomeFeatureBean>> {
+        // A feature without a matching AppFeature ends up under the null key, which no home
+        // section reads.
+        return features.groupBy { feature ->
+            AppFeature.values().find { it.id == feature.id }?.defaultCategory
+        }
+    }
+
+    /**
+     * 按用户保存的分类和排序分组
+     *
+     * 每个分类先列出用户排好的功能，再补入默认属于该分类且未归入任何分类的功能
+     *
+     * @param visibleFeatures 未隐藏的功能
+     * @param preferences 用户偏好
+     */
+    private fun groupByStoredCategory(
+        visibleFeatures: List<HomeFeatureBean>,
+        preferences: UserFeaturePreferences
+    ): Map<FeatureCategory, List<HomeFeatureBean>> {
+        // Placement is checked across all home categories, so a feature the user moved to another
+        // section does not return to its default one.
+        val placedIds = HOME_CATEGORIES.flatMap { preferences.getFeaturesInCategory(it) }.toSet()
+        val unplacedFeatures = groupByDefaultCategory(visibleFeatures.filter { it.id !in placedIds })
+
+        return HOME_CATEGORIES.associateWith { category ->
+            // The stored id order wins; hidden or unknown ids are dropped by mapNotNull, so a
+            // stored [b, a, x] with x hidden gives [b, a].
+            val orderedFeatures = preferences.getFeaturesInCategory(category).mapNotNull { featureId ->
+                visibleFeatures.find { it.id == featureId }
+            }
+            orderedFeatures + unplacedFeatures[category].orEmpty()
         }
     }
 
